The agency contact screen gives people no way to recover from a failed request. When the contact list fails to load, it shows the same layout as an agency with no contacts. When the count request fails, nothing happens at all. When a message fails to send, a short toast appears and the user has to start over.

Let the user try again from the screen in all three cases. A failed list should say so and reload on a tap, a failed count or send should show the error and offer a retry, and a genuinely empty list should look and behave as it does now.

The three failure handlers each leave the user stuck in a different way. getOrgContactFail ends paging and puts up layout_no_value_for_im, productEntrustStateFiled has an empty body, and sendCardFail resets submitSuccess, hides the progress indicator and shows a toast. None of them offers a route back to the request that failed.

The list case is the most misleading. updateAdapter uses the same layout_no_value_for_im when the reply holds no contacts, and its comment even says that the two look alike. A user on a poor connection therefore reads a network failure as "this agency has nobody to contact". I want to keep the shared layout, because I know of no other one meant for this screen, but the failed version has to respond to a tap and has to say that it does.

For the tap I need a click listener on the empty layout. One option is to call setEmptyView with the layout id as today and then put a listener on whatever getEmptyView returns. In the adapter library that is probably a wrapper which outlives the individual layouts, so a listener set after a failure could still be active when a later reply is genuinely empty. Inflating the layout myself and passing the view to setEmptyView ties the listener to that one view. When updateAdapter later sets the plain layout by id, a fresh view without a listener takes its place.

The layout gives no hint that it can be tapped, and I don't know which text views it holds, so I don't want to reach into it. A toast saying that loading failed and that a tap on the page retries covers this. It should appear only while the adapter has no rows. If contacts are already on screen and a further load fails, the empty layout is probably not displayed, and an invitation to tap it would be wrong. adapter.getData().isEmpty() makes that distinction.

A tap needs visible feedback and must not pile up requests. retryContactList sets contactReloading, shows the progress indicator and calls getContactList. A second tap while the flag is set returns at once. Both list handlers go through finishContactReload, which does nothing when the flag is clear, so a load that did not start from a tap never hides an indicator it did not raise. The ticket field is already set by the time a list request has failed, so calling getContactList again should probably send the same request as before.

For the count and the send, a tap target makes no sense, because there is no dedicated area on the page for either. A dialog with a retry button fits better: it shows the reason, and the choice stays up until the user makes it. The send handler already builds its text as "请求失败：" followed by errorData.getMessage(), and I keep exactly that text. The count handler receives the same ErrorData type, so both can share showRetryDialog and differ only in the Runnable they pass.

I considered retrying automatically. For the send that is a bad idea: a request can fail on the client after the server has accepted it, and a silent repeat could then deliver the message twice. Leaving the decision with the user keeps one message per deliberate action. Automatic retries for the list would need a limit and a delay as well, which is more machinery than a single tap.

Resending needs the text, and sendCardFail receives only the error. sendCard does save the text through SPrefUtils, but that copy exists to refill the input box, and reading it back would tie the retry to storage that serves another purpose. So sendCard keeps the text in lastMessage right after it clears submitSuccess, which is after the early return. A call that is turned away because a send is pending therefore cannot overwrite the text of the send that is actually in flight. sendCardFail copies the field into a local before building the Runnable, so the dialog always resends the message that it reports on.

The order inside sendCardFail matters too. submitSuccess goes back to true before the dialog opens, so pressing retry gets past the guard in sendCard. From there it is an ordinary send: the flag clears, the same text is saved again, and the same handlers answer. Cancelling does nothing more, and the saved text is still there for the input box.

Dialogs carry a risk that toasts do not: showing one on an activity that has finished or been destroyed throws. Replies arrive late, so this can happen. ContactAgencyActivity creates the presenter with itself as the view, so getContext is probably that activity, but I would rather check than assume. canShowDialog accepts only an Activity that is neither finishing nor destroyed, and everything else falls back to a toast with the same message. For a failed send on a closing screen that is precisely the present behaviour.

Several count requests can probably be in flight if the user taps the button repeatedly, and each failure would open its own dialog. Keeping the last one in retryDialog and dismissing it when a newer one is due leaves a single dialog on screen, carrying the most recent failure. If the activity goes away while the dialog is open, the platform logs a leaked window. Whether the base presenter has a teardown hook that could dismiss it still has to be checked.

Take a first list load that fails with no rows. Today the user sees layout_no_value_for_im, and a tap on it does nothing. With the new lines the same layout appears together with the toast "加载失败，点击页面重试"; a tap raises the progress indicator and requests the list again, and a reply with contacts reaches updateAdapter, which fills the adapter. A reply with zero contacts takes the list.size() == 0 branch and shows the plain layout, with no listener and no toast.

Take a send of "你好" that fails with the message "timeout". Today a short toast reads "请求失败：timeout" and that is all. With the new lines a dialog carries the same text with the buttons 重试 and 取消, and 重试 calls sendCard with "你好". A count request failing with "timeout" goes from no reaction at all to the same dialog, whose retry calls getSendCount.

Tests should pin down a few things. After a failed list load, two quick taps on the empty layout should lead to one further request, and the progress indicator should be hidden after either reply. An empty successful reply that follows a failure should leave a layout that ignores taps. A retried send should carry the original text and should work because submitSuccess is true again. A failure that arrives while the activity is finishing should give a toast and no exception. Two comments also need to change with the behaviour: the one saying this screen loads the list once, and the one saying that a failed count request simply ends in its handler.

@@ -9,7 +9,11 @@
  */
 package com.brisatia.ui.agency.contact;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +52,18 @@
      * True when no send is pending; sendCard clears it, and either send handler sets it back.
      */
     boolean submitSuccess = true;
+    /**
+     * Text of the latest send that was started, so that a failed send can be repeated with it.
+     */
+    String lastMessage;
+    /**
+     * True from a tap on the failed list's empty layout until the reply to that reload arrives.
+     */
+    boolean contactReloading = false;
+    /**
+     * The latest retry dialog; a newer failure replaces it, so only one is open at a time.
+     */
+    AlertDialog retryDialog;
 
     ContactAgencyPresenter(ContactAgencyContract.View view) {
         super(DataRepository.getInstance());
@@ -77,7 +93,8 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_AGENCY_TEAM_CLAIM)
     public void getOrgContactSuccess(AgencyTeamClaimResponseBean responseBean) {
-        // Loading is marked as finished in both outcomes, since this screen loads the list once.
+        finishContactReload();
+        // Loading is marked as finished in both outcomes, since one reply holds the whole list.
         adapter.loadMoreEnd();
         List<AgencyTeamClaimResponseBean.ListBean> list = new ArrayList<>();
         if (responseBean.getList() != null && responseBean.getList().size() > 0) {
@@ -102,13 +119,52 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_AGENCY_TEAM_CLAIM)
     public void getOrgContactFail() {
+        finishContactReload();
         adapter.loadMoreEnd();
-        adapter.setEmptyView(R.layout.layout_no_value_for_im,view.getRecyclerView());
+        showRetryEmptyView();
+        // With contacts already on screen the empty layout is not displayed, so the hint to tap it
+        // would be wrong.
+        if (adapter.getData().isEmpty()) {
+            Toast.makeText(view.getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the no-contacts layout for a failed request; a tap on it loads the list again.
+     */
+    private void showRetryEmptyView() {
+        // The listener sits on a freshly inflated view, so it goes away as soon as another empty
+        // layout is set.
+        View emptyView = LayoutInflater.from(view.getContext())
+                .inflate(R.layout.layout_no_value_for_im, view.getRecyclerView(), false);
+        emptyView.setOnClickListener(v -> retryContactList());
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void retryContactList() {
+        // Further taps are ignored until the reload has been answered.
+        if (contactReloading) {
+            return;
+        }
+        contactReloading = true;
+        AppEventBus.showProgress();
+        getContactList();
+    }
+
+    /**
+     * Called by both list handlers; hides the progress indicator only if a reload raised it.
+     */
+    private void finishContactReload() {
+        if (!contactReloading) {
+            return;
+        }
+        contactReloading = false;
+        AppEventBus.hideProgress();
     }
 
     private void updateAdapter(List<AgencyTeamClaimResponseBean.ListBean> list) {
         // A null or empty response reaches here as an empty list and shows the same no-contacts
-        // layout as a failed request.
+        // layout as a failed request, but without the tap to retry.
         if (list.size() == 0) {
             adapter.setEmptyView(R.layout.layout_no_value_for_im, view.getRecyclerView());
             return;
@@ -164,10 +220,12 @@
     }
 
     /**
-     * A failed count request ends here, so the view gets no call and nothing is sent.
+     * After a failed count request the view gets no call and nothing is sent; the user is shown
+     * the error and can request the count again.
      */
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_AGENCY_CONTACT_COUNT)
     void productEntrustStateFiled(ErrorData errorData) {
+        showRetryDialog(errorData, this::getSendCount);
     }
 
     @Override
@@ -179,6 +237,9 @@
             return;
         }
         submitSuccess = false;
+        // Kept only for a send that really starts, so a refused call cannot replace the text of
+        // the pending one.
+        lastMessage = string;
         // The text is saved before the request, so the input box is refilled with it on the next
         // open whether or not the send succeeds.
         SPrefUtils.saveInputSendCardAgency(view.getContext(), string);
@@ -205,7 +266,40 @@
     public void sendCardFail(ErrorData errorData) {
         submitSuccess = true;
         AppEventBus.hideProgress();
-        // Shows the server's error message after a fixed prefix.
-        Toast.makeText(view.getContext(), "请求失败：" + errorData.getMessage(), Toast.LENGTH_SHORT).show();
+        // The flag is already reset here, so a retry from the dialog passes the check in sendCard.
+        final String message = lastMessage;
+        showRetryDialog(errorData, () -> sendCard(message));
+    }
+
+    /**
+     * Shows the server's error message after a fixed prefix, with a button that runs the failed
+     * request again. When no dialog can be shown, the message appears as a toast instead.
+     */
+    private void showRetryDialog(ErrorData errorData, Runnable retry) {
+        String message = "请求失败：" + errorData.getMessage();
+        Context context = view.getContext();
+        if (!canShowDialog(context)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A reply can arrive after the screen has closed, and opening a dialog then would throw.
+     */
+    private boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
